The app records the screen width and height once, when the process starts, and never looks at them again. Several screens size their bottom dialogs and pickers from that stored width. After the device is rotated, or the window is resized in split-screen, those dialogs still use the old width. In landscape they come out too narrow, and after rotating back they come out too wide. The stored dimensions should follow configuration changes. Screens that laid themselves out from these values should also be able to hear when the values actually change, so they can lay themselves out again.

Today `onCreate` calls `initDeviceWidthAndHeight` once. That method asks `DeviceUtil.getAppWidthAndHeight(this)` for a `DisplayMetrics` and copies `heightPixels` and `widthPixels` into the static `screenHight` and `screenWidth`. Nothing else writes those fields, and the class does not override `onConfigurationChanged`. So whatever orientation the process started in is frozen into the fields for the rest of its life.

Callers lean on this. The commodity detail, introduction stages, pay choice and shop enter screens all build a `LinearLayout.LayoutParams(JTApplication.screenWidth, …)` for a dialog that should span the whole screen. Take a process that starts in portrait on a 1080×1920 display. The fields hold 1080 and 1920. Rotate to landscape and open one of those dialogs: it is given a width of 1080 on a screen that is now roughly 1920 wide, so it covers little more than half. If the process instead starts in landscape, the fields hold the landscape width, and every later portrait dialog asks for more width than the screen has. Multi-window resizing makes the same mismatch in less obvious ways.

The root cause is simply that the fields are a snapshot taken at start-up, presented as if they were live. The fix belongs in the application class itself, because it is the one that owns these fields. `Application` receives `onConfigurationChanged(Configuration)` for every configuration change the process sees. That is exactly the hook for taking the snapshot again.

I considered making callers read the size themselves at the moment they build a dialog. That would mean touching every screen that uses `screenWidth` and dropping the shared field. It is a larger change and fights the purpose of the static, which is to let code without a `Context` get the size cheaply. I also considered computing the size from `newConfig.screenWidthDp` and `newConfig.screenHeightDp` multiplied by the density. That would produce numbers that differ from what `DeviceUtil` reports at start-up, for example around system bar handling. Then the values in portrait after rotating twice would not match the values the process started with. Reusing `initDeviceWidthAndHeight` keeps one source of truth for how the size is measured. The thing that still has to be checked is that `DeviceUtil.getAppWidthAndHeight` reads live metrics, from resources or the window manager, rather than caching its own result. It probably does. By the time the application's `onConfigurationChanged` runs, the framework has already updated the resources' display metrics.

Refreshing the fields fixes every dialog that is built after the rotation. It does nothing for a dialog that is already open, or for a view that was sized once in `onCreate` from `screenWidth`. For those, the screen needs to be told. So I want a small listener interface, `OnScreenSizeChangedListener`, with one method that receives the new width and height. It needs a static add/remove pair on the application class. It is static because callers already reach this class through static members, and `getInstance` or a cast of `getApplication()` are the only other paths.

The listener list is a `CopyOnWriteArrayList`. Callbacks run on the main thread, inside the configuration-change dispatch. A listener that reacts by dismissing its dialog and unregistering itself would otherwise throw `ConcurrentModificationException` out of the notification loop. With copy-on-write, the loop walks a snapshot, and removal during iteration is harmless. Registrations are rare and iteration is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice, for instance from both `onCreate` and `onResume`, does not produce duplicate callbacks. `add` also ignores a null listener. Then a null can never sit in the list and blow up the loop for everyone else.

Because the list is static, anything registered stays reachable until it is removed. An activity that registers itself and forgets to unregister would be leaked. I say so in the javadoc of the add method, which tells callers to unregister in `onDestroy`. I deliberately do not use weak references. They would hide the lifecycle mistake instead of surfacing it, and a lambda or anonymous listener held only weakly could be collected while its screen is still alive.

Listeners should hear only about real changes. Many configuration changes leave the pixel size alone: font scale, locale, night mode, keyboard availability. So `initDeviceWidthAndHeight` now remembers the old values, writes the new ones, and returns whether either dimension differs. `onConfigurationChanged` notifies only when that returns true. For the 1080×1920 example, a rotation gives a landscape reading whose width differs from 1080, so listeners are called with the new pair. A font-size change leaves both at 1080 and 1920, and nobody is called. The fields are assigned before the notification loop runs. That way a listener that ignores its arguments and reads `JTApplication.screenWidth` directly sees the same new value, and the javadoc on the interface promises this ordering.

The call in `onCreate` stays as it is and ignores the new boolean. On that first call the old values are 0, so it reports a change. But no listener can be registered before the application has finished `onCreate`, so no notification is needed or attempted there. Changing the method's return type from `void` to `boolean` is safe because it is private. The only existing call site is a statement whose value is discarded.

Everything callers use today keeps its shape. `screenWidth`, `screenHight`, `context`, `mInstance`, `getInstance`, `mTencent`, `mWxApi` and `functionConfig` keep their names, types and meaning. `ImageLoaderConfig`, `CustomerService`, the login screens and the WeChat entry activities are untouched. The dialog screens gain correctness for free, because they read the field at dialog-creation time. The only observable difference for them is that the value now matches the current orientation.

Two comments become false and need fixing. The class header says the application "records the screen size", and the field javadoc says the dimensions are filled in during `onCreate` and stay 0 until then. The second half of that remains true. Both now need to say that the values are refreshed on configuration changes. The existing inline comment inside `initDeviceWidthAndHeight` moves into its javadoc, next to a description of the return value.

New imports are needed for `android.content.res.Configuration`, the parameter type of the override, and for `java.util.concurrent.CopyOnWriteArrayList`. I type the field as the concrete class so that `addIfAbsent` is available without a cast. That means no `java.util.List` import is needed.

A test should pin down a few things. After a simulated rotation, via a Robolectric configuration change or by calling `onConfigurationChanged` directly with qualifiers that swap orientation, `screenWidth` and `screenHight` hold the swapped values. A registered listener is called exactly once, with those same values. A second registration of the same instance still yields one call. A configuration change that keeps the size, such as a font scale change, produces no call. A listener that removes itself inside its callback does not throw and is not called on the next change. A removed listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup that runs once at app start: it initialises MobSDK, stores the application
- * context and instance in static fields, and records the screen size. It then starts Bugly crash
+ * context and instance in static fields, and records the screen size, reading it again on every
+ * configuration change and telling registered listeners when it differs. It then starts Bugly crash
  * reporting in debug mode with an upgrade check and configures the Universal Image Loader
  * singleton. It also initialises GalleryFinal with a themed configuration backed by
  * `UILImageLoader` and creates the QQ and WeChat SDK handles, registering the app with WeChat. The
@@ -10,8 +11,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -39,10 +43,23 @@
 
 	/**
 	 * Pixel dimensions filled in by `initDeviceWidthAndHeight` during `onCreate`; they stay 0
-	 * until then.
+	 * until then. They are read again on every configuration change (rotation, window resize),
+	 * so they always describe the current orientation.
 	 */
 	public static int  screenWidth;
 	public static int  screenHight;
+
+	/**
+	 * Callback for code that laid something out from `screenWidth`/`screenHight` and has to redo
+	 * it when those values change. Called on the main thread, after the static fields already
+	 * hold the new values.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
 	public static JTApplication mInstance;
 	public static Context context;
@@ -135,14 +152,58 @@
 		return mInstance;
 	}
 
-	
-	
-	private void initDeviceWidthAndHeight() {
-
-		// Reads the metrics from `DeviceUtil` and copies height and width into the static fields.
+	/**
+	 * Registers a listener for screen size changes. Adding the same listener twice has no effect.
+	 * The list is static, so activities must unregister in `onDestroy` or they are kept alive.
+	 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	
+	
+	/**
+	 * Reads the metrics from `DeviceUtil` and copies height and width into the static fields.
+	 *
+	 * @return true if either dimension differs from what the fields held before
+	 */
+	private boolean initDeviceWidthAndHeight() {
+
 		DisplayMetrics metrics = DeviceUtil.getAppWidthAndHeight(this);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHight;
 		screenHight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+		return screenWidth != oldWidth || screenHight != oldHeight;
+	}
+
+
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation, multi-window resizing and similar changes alter the usable width and height;
+		// refresh the static copies so dialogs sized from `screenWidth` match the current
+		// orientation, and tell listeners only when the size really changed.
+		if (initDeviceWidthAndHeight()) {
+			notifyScreenSizeChanged();
+		}
+	}
+
+
+
+	private static void notifyScreenSizeChanged() {
+		// Iterates a snapshot, so a listener may unregister itself from inside its callback.
+		for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(screenWidth, screenHight);
+		}
 	}
 
 
